When an interstitial fails to load, the failure is logged and that is the end of it. Nothing asks for another ad. One network blip or an empty fill can leave the screen without an interstitial until the caller happens to call load again, and most callers probably never do. I want failed loads retried automatically, with growing gaps between attempts and a bounded number of tries. Retries should not fire while the activity is in the background, and they must stop once the ad is destroyed. An explicit load should start a fresh sequence.

Today `load` builds a request through `AdHelper.buildRequest(activity)` and hands it to `interstitialAd.loadAd` along with the placement. The SDK then reports back through the listener methods. `onInterstitialLoaded` is empty. `onInterstitialFailed` writes one line through `Logger` with the error description and returns. The class comment says so plainly: load failures are only logged, with no reload scheduled. Because `show` returns false whenever `isReady` is false, and `isAvailable` always answers true, a caller that loaded once and got a failure keeps getting false from `show`. The adapter does nothing to recover.

The cause is simply that nothing is scheduled after a failure. Retrying is the natural fix, and the building blocks are already present. `InterstitialConfig` receives a `Handler` and passes it to the base config. The class already observes the activity lifecycle through `DefaultLifecycleObserver`, so it knows when the activity pauses and resumes. I keep that handler in a field of its own on the config, `retryHandler`, and copy it in the constructor. I don't rely on whatever the base exposes, because I am not sure of the name or visibility of its field. Storing it on `InterstitialConfig` under a distinct name avoids any hiding question.

I don't want to retry immediately or forever. A tight loop of failed requests is wasteful and is likely to keep failing for the same reason. I use exponential backoff: a base of 2000 ms shifted left by the attempt count, capped at 60000 ms, with at most six retries. A first failure, with `failedAttempts` at 0, previously produced only the log line. Now it produces the same log line plus a retry posted 2000 ms later. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure has `failedAttempts` at 5, so 2000 shifted by five is 64000, which the cap brings down to 60000. After that `failedAttempts` is 6, and the check against `MAX_RETRY_ATTEMPTS` stops any further scheduling. The failure is still logged, as it is today. The shift cannot overflow, because the attempt count never exceeds five when the delay is computed.

The retry goes through a single `Runnable` stored in a field, `retryRunnable`, built from a method reference to `performRetry`. That gives `removeCallbacks` a stable reference to cancel. Before posting a new retry I cancel any existing one, so repeated failure callbacks cannot stack several pending loads.

The pause handling deserves care. The SDK ad is told `onPause` when the activity pauses. Firing a load into a paused ad while the app is in the background is at best pointless. So `onPause` now sets a `paused` flag. If `performRetry` runs while that flag is set, it only records `retryPending` and returns. `onResume` clears the flag, forwards to `interstitialAd.onResume()` as before, and then issues the deferred request if one is pending. The retry is postponed, not lost. When an activity resumes late, the user gets an ad attempt at the moment it could actually be shown.

Destruction needs the opposite guarantee: nothing should run afterwards. `destroy` now sets `destroyed` and cancels any pending retry before the existing sequence of `super.destroy()` followed by `interstitialAd.destroyView()`. The existing comment about base cleanup running before the SDK view is destroyed stays true, since that order is untouched. The SDK might still deliver a failure callback after destruction, so `onInterstitialFailed` refuses to schedule when `destroyed` is set. `performRetry` checks it as well, in case a runnable was already dequeued.

I deliberately leave `load` itself without a destroyed check. A caller that calls `load` after `destroy` reaches `loadAd` today, and adding a guard there would be an unrelated behaviour change. Only the automatic path is gated. The explicit `load` does change in one respect. It cancels any pending retry, clears `retryPending` and resets `failedAttempts` to zero before requesting. A caller asking for an ad expresses fresh intent, so it should not inherit a half-spent backoff budget or race against a queued retry that would issue a duplicate request. The actual SDK call moves into a small `requestAd` helper so that `load`, `performRetry` and `onResume` share one path. The request is built the same way as before.

`onInterstitialLoaded` now resets `failedAttempts` and cancels any pending retry. After a success the next failure, perhaps on a reload after dismissal, starts again from the 2000 ms step rather than continuing a long-ago sequence.

I considered making `isAvailable` reflect the loaded state. That would change what callers observe, and it is not what the request asks for, so `isAvailable` keeps answering true with its comment intact. I also considered reloading automatically after `onInterstitialDismissed`. That is a separate policy with its own implications for frequency, and it doesn't belong in a change about recovering from failures. I thought about filtering which error codes deserve a retry too. The only thing the code shows about `ErrorCodes` is `getErrorDescription`, so I treat every failure the same and let the attempt cap bound the cost.

Logging gains one line when a retry is scheduled. It is built with `MessageBuilder.start(...).append(...)` in the same shape as the existing failure line, and the delay is turned into a string with `String.valueOf`. The existing failure message text stays exactly as it is, so anything that looks for it is unaffected. The class comment is rewritten to describe the retry behaviour, because its last sentence would otherwise be false. The config's comment notes that it also carries the handler used for scheduling.

Threading is the main thing I am assuming rather than seeing. The listener callbacks and the lifecycle callbacks probably arrive on the main thread. The handler passed in is probably bound to the main looper too. If both hold, the plain fields need no synchronisation. That still has to be checked where the config is constructed. If the handler were bound to some other looper, `requestAd` would call into the SDK off the main thread.

A test should pin down several behaviours with a fake handler and a fake ad. A failure posts one retry at 2000 ms. Consecutive failures post 4000, 8000, 16000, 32000 and 60000, and then nothing. A retry that fires while paused issues no request until `onResume`, which then issues exactly one. `destroy` removes the pending runnable, and a later failure posts nothing. A success resets the sequence. An explicit `load` during a pending retry cancels it and still requests immediately.

@@ -2,8 +2,10 @@
  * Adapts the ad SDK's interstitial to InterstitialBase. The SDK ad is created with this object as
  * its listener and is paused and resumed with the activity's lifecycle. load requests an ad for
  * the placement, and show displays it only if the SDK reports it ready. Shown and dismissed events
- * are passed to the inherited listener when one is set. Load failures are only logged, with no
- * reload scheduled.
+ * are passed to the inherited listener when one is set. Load failures are logged and retried on
+ * the config's handler with exponential backoff, up to a fixed number of attempts. A retry that
+ * comes due while the activity is paused waits for resume, and destroy cancels any pending retry.
+ * An explicit load or a successful load resets the retry sequence.
  */
 package tormelin.torrdroid.ads.elviza;
 
@@ -28,11 +30,21 @@
     private static final String LOG_TAG = ElvizaInterstitial.class.getSimpleName();
     public InterstitialAd interstitialAd;
     public String placement;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::performRetry;
+    private int failedAttempts;
+    private boolean paused;
+    private boolean retryPending;
+    private boolean destroyed;
 
     public ElvizaInterstitial(InterstitialConfig config) {
         super(config);
         interstitialAd = new InterstitialAd(activity, this);
         placement = config.placement;
+        retryHandler = config.retryHandler;
         activity.getLifecycle().addObserver(this);
     }
 
@@ -51,6 +63,9 @@
 
     @Override
     public void destroy() {
+        // No retry may fire once the ad is torn down.
+        destroyed = true;
+        cancelRetry();
         // The base cleanup runs before the SDK view is destroyed.
         super.destroy();
         interstitialAd.destroyView();
@@ -64,17 +79,50 @@
 
     @Override
     public void load() {
+        // An explicit load starts a fresh retry sequence.
+        cancelRetry();
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         interstitialAd.loadAd(AdHelper.buildRequest(activity), placement);
+    }
+
+    private void performRetry() {
+        if (destroyed) return;
+        if (paused) {
+            // Wait for onResume rather than loading while the activity is in the background.
+            retryPending = true;
+            return;
+        }
+        requestAd();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private long retryDelay(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onInterstitialLoaded(String s) {
-
+        failedAttempts = 0;
+        cancelRetry();
     }
 
     @Override
     public void onInterstitialFailed(String s, int i) {
         Logger.getInstance().log(LOG_TAG, MessageBuilder.start("interstitial failed to load with reason code = ").append(ErrorCodes.getErrorDescription(i)).toString());
+        if (destroyed || failedAttempts >= MAX_RETRY_ATTEMPTS) return;
+        long delay = retryDelay(failedAttempts);
+        failedAttempts++;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.getInstance().log(LOG_TAG, MessageBuilder.start("retrying interstitial load in ms = ").append(String.valueOf(delay)).toString());
     }
 
     @Override
@@ -95,24 +143,32 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        paused = true;
         interstitialAd.onPause();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        paused = false;
         interstitialAd.onResume();
+        if (retryPending) {
+            retryPending = false;
+            requestAd();
+        }
     }
 
     /**
      * Carries the placement along with the base handler and activity; create builds the
-     * interstitial immediately.
+     * interstitial immediately. The handler is also kept for scheduling load retries.
      */
     public final static class InterstitialConfig extends AdConfig.Base {
         public final String placement;
+        public final Handler retryHandler;
 
         public InterstitialConfig(@NonNull Handler handler, @NonNull AppCompatActivity component, String placement) {
             super(handler, component);
             this.placement = placement;
+            this.retryHandler = handler;
         }
 
         public ElvizaInterstitial create() {
